The join-group-by-QR-code request starts with every string parameter set to null, and nothing fills in the access key or secret for the caller. If a caller forgets one of the required values, or passes a blank one, the request still goes out and fails on the server with an unhelpful error. Callers should be able to ask the request, before sending it, whether the values the server needs are present. They should also get the names of any that are missing, so they can stop early and log something useful.

This request object is a plain carrier. It has four control members: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. It also has six string parameters: groupUserDTO, accessKey, accessSecret, qrcodeKey, invitorId and bizCtx. The class comment says the strings start null and stay so until their setters run. The comment on accessKey and accessSecret adds that nothing here fills them with a default. So whether the request is complete depends entirely on the caller remembering every setter. The object has no way to say it is incomplete.

The only caller I know of sets five of the six strings. It fills the access key and secret from the environment, serialises the group user data to JSON, and sets the QR code key and the invitor id. That works, but any other place that builds this request has to repeat the same set of calls. A forgotten setAccessKey or setQrcodeKey gives no signal on the client. The missing value simply stays null. A blank string from an empty scan result behaves the same way.

What I want is a small readiness check on the request itself. One method returns the names of the required parameters that are unset or blank. A second method answers whether that list is empty. The caller can then refuse to send, or report exactly which parameter was missing. Today it only sees a generic server failure.

I considered throwing from the setters when a blank value comes in. That would change behaviour for callers that rightly set values in stages, or that set a value and overwrite it later. It also says nothing about parameters that were never set at all. A check run on demand over the whole object covers both cases and changes nothing that works today.

Which parameters count as required is a judgement call. The access key and secret are needed to sign the call. The QR code key is the whole point of the request. The group user data describes who is joining. Those four get checked. The invitor id probably depends on whether the code was shared by a person, and bizCtx is never set by the known caller, so both stay optional and are never reported. I list names in declaration order, which is groupUserDTO, accessKey, accessSecret, then qrcodeKey. I spell them exactly as the fields are named, which are probably also the parameter names the server sees. That keeps log output easy to match against the API.

Naming needs care. The MTOP layer probably turns this data object into request parameters by reflection. If it, or a JSON serialiser, looks at bean getters, a method called getMissingParams or isReady could leak into the request as an extra parameter. So I avoid the get and is prefixes on the public methods and call them listMissingParams and readyToSend. The blank test is a private static helper. It adds no field and no instance getter, so the set of serialised fields stays exactly as it is. I add no fields at all, so no new member can end up in the wire format.

Blank means null, or a string that is empty after trimming. A QR code key of three spaces is as useless as null, and a serialised DTO that is only whitespace means serialisation went wrong. I do not try to parse groupUserDTO or check that it is valid JSON. That is the caller's business, as the existing comment on the field says, and checking it would need a JSON library this class does not use. The returned list is wrapped as unmodifiable so a caller cannot change it by mistake. It is also built fresh on each call, so it always reflects the current field values.

Take two examples. A freshly constructed request has all strings null. Today nothing reports that. With the new lines, listMissingParams returns groupUserDTO, accessKey, accessSecret and qrcodeKey, and readyToSend returns false. Now take the request as the known caller builds it, with all five values non-blank. The list is empty and readyToSend is true, whether or not bizCtx is set. If that caller's environment returned an empty access key, accessKey alone would be listed.

Besides the new methods, only comments and imports change. The class comment gains a sentence pointing at the readiness check. The comment on accessKey and accessSecret still says no default is supplied, and now notes that a missing value is reported rather than passing silently. The groupUserDTO comment notes that a blank string counts as missing. The imports gain ArrayList, Collections and List from the standard library. Getters, setters, defaults and the four control members stay exactly as they are, so the known caller compiles and behaves as before.

A test should pin down five things. A new instance reports all four required names in that order. Setting each required value in turn removes only that name. Whitespace-only values are still reported. Leaving invitorId and bizCtx null never makes readyToSend false. And the returned list rejects modification.

@@ -2,8 +2,14 @@
  * Carries the parameters of the join-group-by-QR-code MTOP call as a plain data object. API_NAME
  * and VERSION hold the method name and version 1.0, and two flags for ecode and session both start
  * true. The string parameters below start null and stay so until their setters run.
+ * listMissingParams and readyToSend let a caller check, before sending, that the values the
+ * server needs have been set.
  */
 package com.taobao.message.groupchat.mtop.ingroupbyqrcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -61,7 +67,7 @@
 
 	/**
 	 * Typed as a String, so any structured user data must already be serialized by the caller
-	 * before it is set here.
+	 * before it is set here. A null or whitespace-only value is reported by listMissingParams.
 	 */
 	private String groupUserDTO = null;
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * No default is supplied for accessKey or accessSecret; unlike the QR-code-info request in
-	 * QrCodeBusiness, nothing shown fills them from Env.
+	 * QrCodeBusiness, nothing shown fills them from Env. If either is left unset or blank,
+	 * listMissingParams reports it instead of letting the request go out without it.
 	 */
 	private String accessKey = null;
 
@@ -127,4 +134,39 @@
 		this.bizCtx = bizCtx;
 	}
 
+	/**
+	 * Lists the required parameters that are still null or blank on this request, in declaration
+	 * order: groupUserDTO, accessKey, accessSecret, qrcodeKey. invitorId and bizCtx are optional
+	 * and never reported. The names match the parameter fields. The returned list is a fresh,
+	 * unmodifiable snapshot. Deliberately not named as a bean getter, so that it is not picked up
+	 * as a request parameter.
+	 */
+	public List<String> listMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(groupUserDTO)) {
+			missing.add("groupUserDTO");
+		}
+		if (isBlank(accessKey)) {
+			missing.add("accessKey");
+		}
+		if (isBlank(accessSecret)) {
+			missing.add("accessSecret");
+		}
+		if (isBlank(qrcodeKey)) {
+			missing.add("qrcodeKey");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every required parameter is set, that is when listMissingParams is empty.
+	 */
+	public boolean readyToSend() {
+		return listMissingParams().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
